On the one-time prepaid inquiry screen, the inquiry can only be sent by tapping the inquire button. A user who finishes typing and presses Done on the keyboard gets no submission and must reach for the button. Let Done submit the inquiry whenever the button is enabled, so the form can be completed from the keyboard.

The inquiry hangs off a single trigger, the `clicks()` stream of `mInquirePrePaidButton`. The button itself follows `viewModel.isSubmitEnabled` through `ButtonStateObserver`, so it already says whether the form may be sent. Nothing beside it connects the keyboard's editor action to that trigger, so Done probably just closes the keyboard, which is what a text field does by default.

I want Done to go through the button instead of calling the view model a second time. `performClick()` feeds the existing `clicks()` subscription, so a keyboard submission and a tap cannot drift apart in what they send. The catch is that `performClick()` also runs the click listener of a disabled view, so the listener has to check `isEnabled` first, or an incomplete form could slip past validation. Merging an editor-action stream into `clicks()` would also work, but it needs the same check and makes the subscription harder to read.

I don't want to assume which field comes last, because the reference number and the amount may be hidden depending on the service type. One listener shared by the reference, amount and contact fields covers each case, and it reacts only to `IME_ACTION_DONE`, so Next still moves between fields. Android normally offers Done on the last field unless the layout sets another action, and the layout still has to be checked for that. The listener returns false so that the default handling still runs and closes the keyboard.

Take a contact field holding a number that validation accepts, with the button enabled: pressing Done sends nothing today, and with the listener it produces one click and so one inquiry. With the button disabled, Done sends nothing before or after. A test should pin down both cases, plus `IME_ACTION_NEXT` on an enabled form, which must not submit.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -191,6 +193,21 @@
             // The button follows the view model's boolean; null values leave it unchanged.
             viewModel.isSubmitEnabled.observe(viewLifecycleOwner, ButtonStateObserver<Boolean>(view))
 
+            // Done on the keyboard goes through the inquire button, so it submits exactly what a tap
+            // does. performClick also fires on a disabled button, hence the isEnabled check.
+            // Returning false keeps the default handling, which closes the keyboard.
+            val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && mInquirePrePaidButton.isEnabled) {
+                    mInquirePrePaidButton.performClick()
+                }
+                false
+            }
+
+            // Set on all three fields, since the service type decides which of them are shown.
+            mReferenceNumberEditText.setOnEditorActionListener(submitOnDone)
+            mAmountTextInputEditText.setOnEditorActionListener(submitOnDone)
+            mContactNumberEditText.setOnEditorActionListener(submitOnDone)
+
             // This subscription sits in disposables, which are cleared with the view, so each new
             // view gets a fresh click subscription.
             view.mInquirePrePaidButton
